Grass and leaves in the bioam biome are one flat colour everywhere. Both client-side colour overrides ignore the block position, so every column gets exactly the same purple, and large areas of the biome look painted rather than grown. On top of that, the one colour literal is repeated four times across the builder and the overrides, with a comment asking people to keep them in step by hand.

I'd like grass and foliage to drift gently in shade across the biome around the current base colour, with an easy way to tune or switch off the effect. Water should look exactly as it does now.

Right now `CustomBiome` passes -6750055 to `func_205412_a` and `func_205413_b` on the builder, and the two `@OnlyIn(Dist.CLIENT)` overrides `func_180627_b` and `func_180625_c` also return -6750055. The javadoc on the first override says that both ignore `pos`, so every position gets the same value. The flat look comes from exactly that: the renderer asks for a colour per position and always gets the same constant back.

Reading the literal as ARGB, -6750055 is 0xFF990099. That is opaque, red 0x99, green 0x00, blue 0x99, a saturated purple. Any shading I add has to work on these three channels and leave alpha alone, and green sitting at zero is worth keeping in mind.

I'll start by pulling the literal into named constants at the top of `CustomBiome`. `WATER_COLOR` feeds both builder calls, so water and water fog stay tied to one value as they are today. `GRASS_COLOR` and `FOLIAGE_COLOR` are separate bases, all three still -6750055. Each of the two surfaces then gets its own knob, and the "keep all four in step" comment is no longer true. It becomes a short note saying which constant feeds what.

The option itself is `COLOR_VARIATION`, the largest shift in either direction applied to each RGB channel, set to 12. Next to it sits `COLOR_WAVE_SCALE`, the angular step per block of the wave, set to 0.05. The wave is sin(x·scale)·cos(z·scale), so its period is 2π/0.05, about 126 blocks. That gives a slow drift across the biome rather than per-block speckle. Setting `COLOR_VARIATION` to 0 makes the offset round to 0 everywhere, which gives back today's flat colour without a separate switch.

I considered hashing the position, the way per-block random offsets usually work, but that produces noise that changes from one block to the next. The biome's whole problem is that it looks uniform, not that it lacks grain. A smooth trig wave from `java.lang.Math` needs no new import and no dependency on any noise field elsewhere in the game. It is deterministic, so the same column always gets the same colour, and it is cheap enough to call for every block the renderer colours.

I ignore y on purpose and read only `pos.func_177958_n()` and `pos.func_177952_p()`. A column of grass and the leaves above it then shade together, and height changes in the terrain don't create stripes.

The helper `shadeColor(baseColor, pos)` adds the same rounded offset to red, green and blue. `shiftChannel` clamps each channel to 0 to 255, and the helper then reassembles the colour with `baseColor & 0xFF000000` so alpha survives. Because green starts at 0, a negative offset clamps green at 0 while red and blue still drop. In the darker half of the wave the colour only loses brightness, and in the brighter half it also picks up a little green. That is acceptable and stays near the base hue. The clamping also keeps any future base colour near 0 or 255 from wrapping into a different channel.

Two positions show the effect. At x=0 (any z) the wave is sin(0)=0, the offset is 0, and both overrides return -6750055, the same as now. At x=31, z=0 the wave is sin(1.55)·cos(0) ≈ 0.99978, so the offset rounds to 12. Red and blue become 0xA5, green becomes 0x0C, and the result is 0xFFA50CA5 instead of 0xFF990099. At x=-31, z=0 the offset is -12, and the result is 0xFF8D008D with green clamped. Today all three positions return 0xFF990099.

Nothing outside the client overrides changes behaviour. The builder still receives -6750055 twice through `WATER_COLOR`, so water rendering, registry name, features and spawns are unchanged. The helpers are private static methods, so nothing else can depend on them, and no public name changes. The overrides keep their `@OnlyIn(Dist.CLIENT)` markers. The helpers are plain arithmetic and don't need the marker.

The comments need mending too. The constructor comment now says water and water fog share `WATER_COLOR`. The javadoc that claims `pos` is ignored would be false, so it now says the colour is shaded by position around its base. The file header gains one sentence about client-side shading, so whoever reads it first isn't surprised.

A test should pin down several facts about `shadeColor`. At any position with x=0 it returns the base unchanged. With x=31, z=0 and the purple base it gives 0xFFA50CA5. The alpha byte is always 0xFF for an opaque base. No channel ever leaves 0 to 255, and with green at 0 a negative offset leaves green at 0. One more case should check that the result depends only on x and z by comparing two positions that differ only in y.

@@ -3,7 +3,8 @@
  * supplier that builds CustomBiome. Its constructor sets builder values, the registry name,
  * default feature groups, three vegetation features and a monster spawn entry. init reads the
  * injected biome field during common setup, which must follow registration or the field would
- * still be null.
+ * still be null. On the client, grass and foliage colours are shaded by block position around
+ * fixed base colours.
  */
 package net.mcreator.angelobysmod.world.biome;
 
@@ -52,11 +53,21 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Base colours for the biome. Grass and foliage start from their own base and are then
+		// shaded by position on the client (see shadeColor).
+		private static final int WATER_COLOR = -6750055;
+		private static final int GRASS_COLOR = -6750055;
+		private static final int FOLIAGE_COLOR = -6750055;
+		// Largest shift, in either direction, applied to each RGB channel of the grass and foliage
+		// colours. Set to 0 to give every position the flat base colour.
+		private static final int COLOR_VARIATION = 12;
+		// Angular step per block of the shading wave; 0.05 gives a period of about 126 blocks.
+		private static final double COLOR_WAVE_SCALE = 0.05;
+
 		public CustomBiome() {
-			// The same constant, -6750055, is passed twice here and also returned by both
-			// client-only overrides below; keep all four in step when changing it.
+			// Water and water fog both take WATER_COLOR.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-6750055).func_205413_b(-6750055)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150349_c.func_176223_P(), Blocks.field_150343_Z.func_176223_P(),
 									Blocks.field_150343_Z.func_176223_P())));
@@ -87,17 +98,35 @@
 		}
 
 		/**
-		 * This method and the next one ignore pos, so every position in the biome gets the same
-		 * value.
+		 * This method and the next one shade their base colour by the x and z of pos, so the
+		 * colour drifts smoothly across the biome. Every block of a column gets the same value.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -6750055;
+			return shadeColor(GRASS_COLOR, pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -6750055;
+			return shadeColor(FOLIAGE_COLOR, pos);
+		}
+
+		/**
+		 * Shifts the red, green and blue channels of baseColor by the same amount, which follows a
+		 * smooth wave over the x and z coordinates of pos and never exceeds COLOR_VARIATION in
+		 * either direction. Channels are clamped to 0..255 and the alpha channel is kept.
+		 */
+		private static int shadeColor(int baseColor, BlockPos pos) {
+			double wave = Math.sin(pos.func_177958_n() * COLOR_WAVE_SCALE) * Math.cos(pos.func_177952_p() * COLOR_WAVE_SCALE);
+			int offset = (int) Math.round(wave * COLOR_VARIATION);
+			int red = shiftChannel((baseColor >> 16) & 0xFF, offset);
+			int green = shiftChannel((baseColor >> 8) & 0xFF, offset);
+			int blue = shiftChannel(baseColor & 0xFF, offset);
+			return (baseColor & 0xFF000000) | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int shiftChannel(int channel, int offset) {
+			return Math.max(0, Math.min(255, channel + offset));
 		}
 	}
 }
